The response validator reports almost every rejection as "Invalid response from server" (code 190002), even when the server answered properly and the answer is simply negative. When a GSTN/PAN lookup says the CA already exists, or a CA lookup comes back with status 200 but no CA details, the user gets the generic text. The class already declares suitable messages for these cases but never uses them. Negative but well-formed replies should carry these specific messages. Server errors and malformed replies should behave exactly as today. The way failures are built should also be consistent across all checks.

Most checks in this validator end the same way. If the expected payload is present it returns it. If an errorResponse exists it throws 190001 with the server's exception message. Otherwise it throws 190002 with invalidResponseMessage. That fallback is right for truly malformed replies, a 500 with no body or a 200 with a missing successResponse. It is wrong for replies that are perfectly formed but carry a negative answer. The class declares caExistsMessage and noCaDetailsMessage and uses neither, so those answers fall into the generic bucket.

The clearest case is isCaNotExists. It returns true only when the status is 200, successResponse is non-null and Intrinsics.c(successResponse.isCAExists(), Boolean.FALSE) holds. A reply of status 200 where isCAExists is TRUE and errorResponse is null skips the return and the errorResponse branch. It then throws 190002 "Invalid response from server". The server did not send anything invalid. It said the CA exists, and caExistsMessage ("CA already exist for this request. Please try different GSTN/PAN") tells the user exactly what to do. That message should be used in this case.

The second case is getCaDetails. Today one combined condition rejects a non-200 status, a null successResponse and a null caDetails alike. A reply with status 200, a present successResponse and a null caDetails therefore gets the generic message. That reply means the lookup succeeded and found nothing, which is what noCaDetailsMessage says. I split the condition so that a bad status or a missing successResponse keeps the generic text, and only a missing caDetails inside a valid success body gets the no-details text. This method still ignores errorResponse, as it does now. I do not know that CArepuseResponseData even exposes one, so I leave that alone.

The third case is isCaDetailsValid. If the status is 200, successResponse is null and errorResponse is null, it throws the generic message today. The server reported success and sent no CA details, and noCaDetailsMessage fits that too. A non-200 status with neither part stays generic, and any errorResponse still wins with 190001. I use the no-details text only when the status is 200, because only then has the server claimed a usable answer. getAccountDetails looks similar, but it returns account details rather than CA details, so that message does not fit it and I leave its texts as they are.

Precedence matters in isCaNotExists. Today an errorResponse beats everything except the success return. If the server sends status 200 with isCAExists TRUE and also an errorResponse, the caller gets 190001 with the server's message. I keep that order. The success return comes first, the errorResponse check second, then the new CA-exists check, and the generic throw last. The new message can only appear where the generic one appeared before, so no caller sees a different code. The code stays 190002 in all three new cases. Only the text is more specific, which matches the class contract that 190002 carries a locally chosen message.

The CA-exists check uses Intrinsics.c against Boolean.TRUE, the same call form already used against Boolean.FALSE. A null isCAExists therefore matches neither and still falls through to the generic message. That is right, because a missing flag is a malformed reply, not a negative answer. I only read successResponse when the status is 200, so a non-200 reply with a body claiming the CA exists stays on the generic path as it does today.

Beyond the messages, every throw site today writes out new COCPApplicationException(this.DEFAULT_ERROR_CODE, ...) or the SERVER_ERROR_CODE form by hand. With messages now varying by case, it is easy for a future check to pair the wrong code with a server message. I add two small private factories, one for the server-error code that takes the exception message and one for the local code that takes a chosen text. Every failure goes through them. Both return the exception rather than throwing it, so call sites read "throw serverFailure(...)" and the compiler still sees each path end in a throw. This keeps the pairing of code and message in one place. It does not alter which exception class is thrown, and callers in the view models that catch COCPApplicationException see the same type.

I considered a single helper that takes the whole response and decides the code. But the response beans share no common type here, and their errorResponse getters are unrelated as far as this class knows. Passing the already-extracted exception message keeps the helpers type-agnostic and avoids guessing at shared interfaces.

getGroupNames has two branches that build the same list. The first requires non-empty data, and the second only requires non-null data, so the second covers every input the first does. I collapse them into one branch with the non-null condition. An empty data list still returns an empty ArrayList rather than throwing, and I state that in the comment because it is easy to misread. The string format stays name + "/" + ouName.

getAccountDetails checks getSuccessResponse() != null twice in one condition. While moving its throws to the factories, I read the success response into a local of type CompanyCADetailsRequest once and return that local. The result is identical and the doubled check goes away.

hasPinCodes, getOtherDocuments, attachImageUrl and storeCafNumber keep their conditions and texts exactly. Only their throw sites change to the factories, so "No other Document list found" and the generic message stay where they are. In storeCafNumber, cafNumber is still assigned only after the rejection check, so a rejected reply leaves the stored number untouched. In attachImageUrl, the throw still happens before imageBean is touched.

Take two examples. A ValidateGSTPANResponse with status 200, successResponse.isCAExists() TRUE and no errorResponse throws 190002 "Invalid response from server" today. After the change it throws 190002 "CA already exist for this request. Please try different GSTN/PAN". A CArepuseResponseData with status 200, a non-null successResponse and null caDetails throws 190002 "Invalid response from server" today. It will throw 190002 "No CA Details found for this request. Please try different GSTN/PAN". A CompanyCADetailsResponse with status 500 and no errorResponse gives the generic message both before and after.

The header comment says 190002 carries "a fixed message". That remains true per case, but it should now say that the fixed message depends on the reason, so I extend it. I also update the comments in getCaDetails, isCaDetailsValid and isCaNotExists, which currently describe the fall-through to the generic message.

Tests should pin down the precedence and the boundaries. In isCaNotExists: CA exists with an errorResponse gives 190001 and the server text; CA exists without one gives 190002 and caExistsMessage; a null flag gives the generic text. In getCaDetails: status 200 with a null successResponse stays generic, while null caDetails gives the no-details text. In isCaDetailsValid: status 200 with neither part gives the no-details text, and status 500 with neither part stays generic. In getGroupNames: an empty list still returns empty.

@@ -2,7 +2,9 @@
  * Checks response beans from a remote service and either returns the useful payload or throws
  * COCPApplicationException. Most checks require HTTP status 200 plus non-null nested fields. On
  * failure, code 190001 carries the server's own exception message when an errorResponse exists,
- * and code 190002 carries a fixed message otherwise. Methods that catch Throwable rethrow through
+ * and code 190002 carries a fixed message otherwise: the generic invalid-response text for
+ * malformed replies, or a message naming the reason when a well-formed reply is negative, such as
+ * a CA that already exists or CA details that are missing. Methods that catch Throwable rethrow through
  * sneakyThrow, so they throw the checked exception without declaring it. The only mutable state is
  * cafNumber, which setCafNumber or storeCafNumber write and getCafNumber reads.
  */
@@ -56,30 +58,52 @@
     private String cafNumber = "";
 
     /**
+     * Builds the failure for a response whose errorResponse is present, carrying the server's own
+     * exception message under SERVER_ERROR_CODE.
+     */
+    private COCPApplicationException serverFailure(String exceptionMessage) {
+        return new COCPApplicationException(this.SERVER_ERROR_CODE, exceptionMessage);
+    }
+
+    /**
+     * Builds the failure for a response with no usable server error, carrying a message chosen
+     * here under DEFAULT_ERROR_CODE.
+     */
+    private COCPApplicationException localFailure(String message) {
+        return new COCPApplicationException(this.DEFAULT_ERROR_CODE, message);
+    }
+
+    /**
      * Success needs status 200 and a non-null successResponse. Otherwise errorResponse decides the
      * code: status 500 with an errorResponse throws 190001 with its message, while status 200 with
      * neither part throws 190002.
      */
     public final CompanyCADetailsRequest getAccountDetails(AccountDetailResponseBean validateGSTPANResponse) throws COCPApplicationException {
         Intrinsics.g(validateGSTPANResponse, "validateGSTPANResponse");
-        if (validateGSTPANResponse.getHttpStatusCode() == 200 && validateGSTPANResponse.getSuccessResponse() != null && validateGSTPANResponse.getSuccessResponse() != null) {
-            return validateGSTPANResponse.getSuccessResponse();
+        CompanyCADetailsRequest successResponse = validateGSTPANResponse.getSuccessResponse();
+        if (validateGSTPANResponse.getHttpStatusCode() == 200 && successResponse != null) {
+            return successResponse;
         }
         if (validateGSTPANResponse.getErrorResponse() != null) {
-            throw new COCPApplicationException(this.SERVER_ERROR_CODE, validateGSTPANResponse.getErrorResponse().getExceptionMessage());
-        }
-        throw new COCPApplicationException(this.DEFAULT_ERROR_CODE, this.invalidResponseMessage);
+            throw serverFailure(validateGSTPANResponse.getErrorResponse().getExceptionMessage());
+        }
+        throw localFailure(this.invalidResponseMessage);
     }
 
     public final CaRepushDetails getCaDetails(CArepuseResponseData cArepuseResponseData) {
         try {
             Intrinsics.g(cArepuseResponseData, "cArepuseResponseData");
-            // A status other than 200, or a missing caDetails, gives 190002. This method ignores
-            // errorResponse, so server messages never surface here.
-            if (cArepuseResponseData.getHttpStatusCode() != 200 || cArepuseResponseData.getSuccessResponse() == null || cArepuseResponseData.getSuccessResponse().getCaDetails() == null) {
-                throw new COCPApplicationException(this.DEFAULT_ERROR_CODE, this.invalidResponseMessage);
-            }
-            return cArepuseResponseData.getSuccessResponse().getCaDetails();
+            // A status other than 200, or a missing successResponse, gives 190002 with the generic
+            // message. A valid success body without caDetails gives 190002 with the no-details
+            // message. This method ignores errorResponse, so server messages never surface here.
+            if (cArepuseResponseData.getHttpStatusCode() != 200 || cArepuseResponseData.getSuccessResponse() == null) {
+                throw localFailure(this.invalidResponseMessage);
+            }
+            CaRepushDetails caDetails = cArepuseResponseData.getSuccessResponse().getCaDetails();
+            if (caDetails == null) {
+                throw localFailure(this.noCaDetailsMessage);
+            }
+            return caDetails;
         } catch (Throwable thrown) {
             // Rethrows the caught throwable unchanged, including the one thrown just above.
             throw sneakyThrow(thrown);
@@ -94,7 +118,7 @@
             if (cabaDocLists.getHttpStatusCode() == 200 && cabaDocLists.getSuccessResponse() != null && cabaDocLists.getSuccessResponse().getDocList() != null && cabaDocLists.getSuccessResponse().getDocList().getPOE() != null && !cabaDocLists.getSuccessResponse().getDocList().getPOE().isEmpty()) {
                 return cabaDocLists.getSuccessResponse().getDocList().getPOE();
             }
-            throw new COCPApplicationException(this.DEFAULT_ERROR_CODE, "No other Document list found");
+            throw localFailure("No other Document list found");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -111,16 +135,16 @@
             return true;
         }
         if (pinCodeCocpResponseBean.getErrorResponse() != null) {
-            throw new COCPApplicationException(this.SERVER_ERROR_CODE, pinCodeCocpResponseBean.getErrorResponse().getExceptionMessage());
-        }
-        throw new COCPApplicationException(this.DEFAULT_ERROR_CODE, this.invalidResponseMessage);
+            throw serverFailure(pinCodeCocpResponseBean.getErrorResponse().getExceptionMessage());
+        }
+        throw localFailure(this.invalidResponseMessage);
     }
 
     public final ArrayList<String> getGroupNames(GroupNameResponseBean groupNameResponseBean) throws COCPApplicationException {
         Intrinsics.g(groupNameResponseBean, "groupNameResponseBean");
         // Each group becomes name + "/" + ouName, so a group with name Sales and ouName North
-        // yields Sales/North.
-        if (groupNameResponseBean.getHttpStatusCode() == 200 && groupNameResponseBean.getSuccessResponse() != null && groupNameResponseBean.getSuccessResponse().getData() != null && !groupNameResponseBean.getSuccessResponse().getData().isEmpty()) {
+        // yields Sales/North. An empty data list gives an empty result rather than a failure.
+        if (groupNameResponseBean.getHttpStatusCode() == 200 && groupNameResponseBean.getSuccessResponse() != null && groupNameResponseBean.getSuccessResponse().getData() != null) {
             ArrayList groupNames = new ArrayList();
             Iterator<DataItemGroup> groupIterator = groupNameResponseBean.getSuccessResponse().getData().iterator();
             while (groupIterator.hasNext()) {
@@ -128,19 +152,11 @@
                 groupNames.add(group.getName() + "/" + group.getOuName());
             }
             return groupNames;
-        } else if (groupNameResponseBean.getHttpStatusCode() == 200 && groupNameResponseBean.getSuccessResponse() != null && groupNameResponseBean.getSuccessResponse().getData() != null) {
-            ArrayList groupNames = new ArrayList();
-            Iterator<DataItemGroup> groupIterator = groupNameResponseBean.getSuccessResponse().getData().iterator();
-            while (groupIterator.hasNext()) {
-                DataItemGroup group = groupIterator.next();
-                groupNames.add(group.getName() + "/" + group.getOuName());
-            }
-            return groupNames;
-        } else if (groupNameResponseBean.getErrorResponse() != null) {
-            throw new COCPApplicationException(this.SERVER_ERROR_CODE, groupNameResponseBean.getErrorResponse().getExceptionMessage());
-        } else {
-            throw new COCPApplicationException(this.DEFAULT_ERROR_CODE, this.invalidResponseMessage);
-        }
+        }
+        if (groupNameResponseBean.getErrorResponse() != null) {
+            throw serverFailure(groupNameResponseBean.getErrorResponse().getExceptionMessage());
+        }
+        throw localFailure(this.invalidResponseMessage);
     }
 
     /**
@@ -157,7 +173,7 @@
         // touched.
         UploadPhotoCocpModelResult result = uploadPhotoCocpModel != null ? uploadPhotoCocpModel.getResult() : null;
         if ((result != null ? result.getSecuredImageUrl() : null) == null) {
-            throw new COCPApplicationException(this.DEFAULT_ERROR_CODE, this.invalidResponseMessage);
+            throw localFailure(this.invalidResponseMessage);
         }
         UploadPhotoCocpModelResult currentResult = uploadPhotoCocpModel != null ? uploadPhotoCocpModel.getResult() : null;
         // Sets the path on the caller's own bean, which is also the return value.
@@ -167,7 +183,9 @@
 
     /**
      * Only status 200 and a non-null successResponse are checked; the contents of the body are not
-     * inspected.
+     * inspected. An errorResponse throws 190001 with its message. Status 200 with neither part
+     * throws 190002 with the no-details message, and any other status with neither part throws
+     * 190002 with the generic message.
      */
     public final boolean isCaDetailsValid(CompanyCADetailsResponse validateGSTPANResponse) {
         try {
@@ -176,9 +194,12 @@
                 return true;
             }
             if (validateGSTPANResponse.getErrorResponse() != null) {
-                throw new COCPApplicationException(this.SERVER_ERROR_CODE, validateGSTPANResponse.getErrorResponse().getExceptionMessage());
-            }
-            throw new COCPApplicationException(this.DEFAULT_ERROR_CODE, this.invalidResponseMessage);
+                throw serverFailure(validateGSTPANResponse.getErrorResponse().getExceptionMessage());
+            }
+            if (validateGSTPANResponse.getHttpStatusCode() == 200) {
+                throw localFailure(this.noCaDetailsMessage);
+            }
+            throw localFailure(this.invalidResponseMessage);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -187,19 +208,21 @@
     public final boolean isCaNotExists(ValidateGSTPANResponse validateGSTPANResponse) {
         try {
             Intrinsics.g(validateGSTPANResponse, "validateGSTPANResponse");
-            if (validateGSTPANResponse.getHttpStatusCode() == 200 && validateGSTPANResponse.getSuccessResponse() != null) {
-                CADetailsList successResponse = validateGSTPANResponse.getSuccessResponse();
-                // Returns true only when successResponse.isCAExists() passes the Intrinsics.c
-                // check against Boolean.FALSE. A response saying the CA exists, with no
-                // errorResponse, falls through to 190002 with the generic message.
-                if (successResponse != null ? Intrinsics.c(successResponse.isCAExists(), Boolean.FALSE) : false) {
-                    return true;
-                }
+            CADetailsList successResponse = validateGSTPANResponse.getHttpStatusCode() == 200 ? validateGSTPANResponse.getSuccessResponse() : null;
+            // Returns true only when successResponse.isCAExists() passes the Intrinsics.c check
+            // against Boolean.FALSE. An errorResponse still takes precedence over every failure
+            // below. A response saying the CA exists, with no errorResponse, throws 190002 with
+            // the CA-exists message; a missing flag falls through to the generic message.
+            if (successResponse != null && Intrinsics.c(successResponse.isCAExists(), Boolean.FALSE)) {
+                return true;
             }
             if (validateGSTPANResponse.getErrorResponse() != null) {
-                throw new COCPApplicationException(this.SERVER_ERROR_CODE, validateGSTPANResponse.getErrorResponse().getExceptionMessage());
-            }
-            throw new COCPApplicationException(this.DEFAULT_ERROR_CODE, this.invalidResponseMessage);
+                throw serverFailure(validateGSTPANResponse.getErrorResponse().getExceptionMessage());
+            }
+            if (successResponse != null && Intrinsics.c(successResponse.isCAExists(), Boolean.TRUE)) {
+                throw localFailure(this.caExistsMessage);
+            }
+            throw localFailure(this.invalidResponseMessage);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -212,7 +235,7 @@
             // the empty literal passes. On any rejection the previously stored number stays
             // unchanged, because the assignment comes after the check.
             if (cocpCafGenerationResponseBean.getHttpStatusCode() != 200 || cocpCafGenerationResponseBean.getSuccessResponse() == null || cocpCafGenerationResponseBean.getSuccessResponse().getCafNumber() == null || Intrinsics.c(cocpCafGenerationResponseBean.getSuccessResponse().getCafNumber(), "")) {
-                throw new COCPApplicationException(this.DEFAULT_ERROR_CODE, this.invalidResponseMessage);
+                throw localFailure(this.invalidResponseMessage);
             }
             this.cafNumber = cocpCafGenerationResponseBean.getSuccessResponse().getCafNumber();
         } catch (Throwable thrown) {
